In the two-pane layout the map list highlights the row a user taps, but the fragment never records which row that was. Its saved-state handling only ever sees "nothing selected". After a rotation the highlight is gone, even though the detail pane still shows a map.

The host activity also has no way to pick a map itself, for example to preselect one when the tablet layout first opens. Tapping is the only route.

The list should remember a tapped map across configuration changes while activation is on. The activity should be able to select a map by position through a public selectMap call.

Today the fragment keeps an activatedPosition field that starts at ListView.INVALID_POSITION (-1). onSaveInstanceState writes it under "activated_position" only when it is not INVALID_POSITION, and onViewCreated feeds a saved value back into setActivatedPosition. The only other writer of the field is setActivatedPosition itself, which is called only from that restore path. onListItemClick does nothing but forward MapRegistry.maps.get(position).id to the callbacks. So in single choice mode a tap checks the row, which the ListView does on its own, while activatedPosition stays at -1. The save and restore logic is wired up correctly but never receives anything to save.

Consider a tablet with activation on, where the user taps position 2. Today the callback gets the id of maps.get(2), activatedPosition is still -1, and the bundle gets no "activated_position" key. With the change, the tap also runs setActivatedPosition(2), the bundle holds 2, and onViewCreated restores it.

The tap and any selection the activity asks for should behave the same way, so I am moving the shared work into one private helper, onMapSelected(int position). It records the activated row only when getListView().getChoiceMode() is CHOICE_MODE_SINGLE, and then notifies the callbacks with the map id, just as the click handler does now. onListItemClick then calls this helper in place of its inline callback line. The comment there about indexing MapRegistry.maps by click position stays true and also applies to the helper.

Guarding on the choice mode matters. On a phone the list runs in CHOICE_MODE_NONE, and the field is documented as used only on tablets. Storing a position there would be harmless but meaningless. It would also travel through the saved state for no reason. I could have added a separate boolean to remember what setActivateOnItemClick was given. I chose not to, because the ListView already holds that state through its choice mode, and a second copy could drift from it.

The public entry point is selectMap(int position). Positions below 0 or at or beyond MapRegistry.maps.size() are ignored. With three maps, selectMap(5) and selectMap(-1) do nothing and do not notify anyone. A valid position first calls setSelection on the list so the row is brought into view, and then goes through onMapSelected. So selectMap(0) on a tablet checks row 0, records 0, and sends maps.get(0).id to the callbacks, the same as a tap on row 0. The method uses getListView(), so it must be called once the fragment's view exists. I will say so in its Javadoc. For a fragment declared in the layout, the host's onCreate after setContentView is probably already late enough.

setActivateOnItemClick needs one more branch. If activation is switched off while a row is recorded, the field would keep a stale position, and onSaveInstanceState would keep writing it. Before the choice mode changes, I call setActivatedPosition(INVALID_POSITION). That unchecks the old row while the list is still in single mode, and the field returns to -1. I do this only when activatedPosition is not already INVALID_POSITION, so setItemChecked is never asked about position -1. The usual case on a phone, where activation is off from the start, is therefore a no-op. Turning activation on is unchanged.

The class Javadoc gets a sentence that the host may select a map through selectMap, next to the existing note about the ResultCallback contract. The calls the activity makes today, findFragmentById followed by casting to MapListFragment and probably setActivateOnItemClick(true), compile and behave as before. No existing name or the saved bundle key changes. Callbacks still receive the same id for the same row.

A test should pin down several things. After a tap in single choice mode, onSaveInstanceState stores that position. With activation off, a tap stores nothing. selectMap ignores out-of-range positions and notifies the callback exactly once for a valid one. Turning activation off after a selection leaves the bundle without "activated_position".

@@ -14,6 +14,7 @@
  * {@link MapDetailFragment}.
  * <p>
  * Activities containing this fragment MUST implement the {@link ResultCallback} interface.
+ * They may also select a map themselves through {@link #selectMap(int)}.
  */
 public class MapListFragment extends android.support.v4.app.ListFragment {
 	/**
@@ -79,12 +80,18 @@
 		// while the adapter built in onCreate shows that same list in the same order.
 		super.onListItemClick(listView, view, position, id);
 
-		// Notify the active callbacks interface (the activity, if the
-		// fragment is attached to one) that an item has been selected.
-		this.callbacks.onResult(MapRegistry.maps.get(position).id);
+		// Record the activated row (if activation is on) and notify the active callbacks
+		// interface (the activity, if the fragment is attached to one) of the selection.
+		this.onMapSelected(position);
 	}
 
 	public void setActivateOnItemClick(boolean activateOnItemClick) {
+		if (!activateOnItemClick
+				&& this.activatedPosition != ListView.INVALID_POSITION) {
+			// Drop the highlight so it is neither shown nor saved once activation is off.
+			this.setActivatedPosition(ListView.INVALID_POSITION);
+		}
+
 		// When setting CHOICE_MODE_SINGLE, ListView will automatically
 		// give items the 'activated' state when touched.
 		this.getListView().setChoiceMode(
@@ -120,6 +127,32 @@
 	}
 
 	/**
+	 * Selects the map at the given position as if the user had tapped it: the row is scrolled
+	 * into view, activated when activate-on-click is on, and the callbacks are notified.
+	 * Positions outside MapRegistry.maps are ignored. Must be called once the list view exists.
+	 */
+	public void selectMap(int position) {
+		if (position < 0 || position >= MapRegistry.maps.size()) {
+			return;
+		}
+
+		this.getListView().setSelection(position);
+		this.onMapSelected(position);
+	}
+
+	/**
+	 * Records the activated row when the list is in single choice mode, so it survives
+	 * configuration changes, then notifies the callbacks with the id of the map at that position.
+	 */
+	private void onMapSelected(int position) {
+		if (this.getListView().getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+			this.setActivatedPosition(position);
+		}
+
+		this.callbacks.onResult(MapRegistry.maps.get(position).id);
+	}
+
+	/**
 	 * A dummy implementation of the {@link ResultCallback} interface that
 	 * does nothing. Used only when this fragment is not attached to an
 	 * activity.
